The drift reporters can only tell me whether the clock moved between two readings they take themselves, a moment apart. There is no way to hand them a starting point, such as a Date from one of the getters or a millis value taken before some work, and have them report how the clock moved since then. They also re-read the clock for each comparison, so the printed line is not a clean verdict on one pair of readings. I want drift reported from a caller-chosen start against a single fresh reading. The verdict should also be available without printing, so it can be checked with fixed values.

Every reportTimeDrift method follows the same shape. It stores System.currentTimeMillis() in a local named before. It then calls currentTimeMillis again inside the first if, and once more inside the else if, and prints one of three fixed lines. The starting reading is taken a statement or two before the comparison. The reporter therefore measures almost nothing: on a normal clock the result is nearly always "Time stood still!" or, if a tick lands in between, "Ok, time still moving forward". A caller who wants to know how the clock behaved across some span of its own work has no way to say where that span started.

The second weakness is already written down in the comment on reportTimeDrift1. Because the clock is re-read for each test, a tick between the two tests can skip the equal branch. The printed line is then not a verdict on any single pair of readings. It is built from two different "now" values. Suppose before is 1000, the first re-read returns 1000, and the second returns 1001. The code prints "Ok, time still moving forward", even though the pair it first compared was equal.

I want the classification itself to be a pure function of two readings. I will add a static describeTimeDrift(long before, long now) that returns exactly the three strings the reporters print today, chosen by now < before, now == before, or otherwise. It reads no clock and prints nothing. That makes it the piece a test can pin down with fixed numbers. describeTimeDrift(1000, 999) gives "Time travelling, woo hoo!", describeTimeDrift(1000, 1000) gives "Time stood still!", and describeTimeDrift(1000, 1001) gives "Ok, time still moving forward". The current code has no way to produce any of those answers on demand, because it always supplies its own readings.

On top of that I will add reportTimeDriftSince(long before). It takes the caller's starting reading, calls currentTimeMillis exactly once, prints describeTimeDrift(before, now), and returns now - before. With a single reading, the tick-between-tests problem from reportTimeDrift1 cannot arise. Returning the elapsed milliseconds costs nothing, and it lets the caller use the number as well as the printed line. The value is negative exactly when the travelling line was printed, zero for the stood-still line, and positive otherwise. For example, if a caller records 1000 and calls in when the clock reads 1250, the output is the forward line and the return value is 250.

The getters already return Date objects read from the clock, so the natural companion is reportTimeDriftSince(Date since). It takes since.getTime() and delegates to the millis form. Date holds milliseconds only, as the note on getCurrentDate5 says, so nothing is lost in the conversion. A null Date fails with NullPointerException from getTime. I will state that in the Javadoc rather than invent a different failure, and keep the method to its one job. The two overloads cannot clash: a literal or long goes to the primitive form, and a null or Date goes to the Date form.

I considered rewriting the ten existing drift methods to read the clock once and call describeTimeDrift. That would silently change the output distribution of methods that already exist and that callers may depend on, for example their chance of printing the forward line. It would also touch ten near-identical bodies. The task is about a new capability, so the existing reporters keep their exact behaviour and their literals. The new helper returns the same three texts, so output stays consistent across both families.

I also considered a version that takes no argument and simply stores the start on the instance. The file's own header stresses that nothing is stored on the instance and that methods need no call order. A start-then-stop pair would break both promises. Passing the start in as a value keeps every method stateless. It also means any TimeReporter can still serve any caller, which the class Javadoc promises.

Some comments have to follow. The file header describes the drift reporters as comparing a starting reading with fresh readings. That stays true for the old ones, but it should also say that the since variants take the start from the caller and compare it with one fresh reading. The reportTimeDrift1 note about the skipped equal branch should point out that the since reporters avoid that by reading once. The getCurrentDate1 Javadoc can mention that a returned Date can serve as the start. None of the existing statements become false.

Edge cases are limited to arithmetic and the clock itself. now - before could overflow only if the caller passes an absurd value such as Long.MIN_VALUE. For real currentTimeMillis readings the difference is far inside range, and I will not add guards for it. A caller may also pass a start taken in the future, say one second ahead. The result is then the travelling line and a negative return, which is the honest answer for that pair.

A test should cover all three branches of describeTimeDrift with fixed values, including the exact boundary now == before. It should also check that reportTimeDriftSince with a start of currentTimeMillis minus some margin prints the forward line and returns a positive value. The Date overload with getCurrentDate1() should return a non-negative value on a normal clock. Passing null to the Date form should throw NullPointerException.

@@ -3,8 +3,9 @@
  * always fail with a RuntimeException. Nothing is stored on the instance, so methods share no
  * state and need no call order. Date getters return a new object per call, while the drift
  * reporters compare a starting currentTimeMillis reading with fresh readings and print one of
- * three lines. Static greeting methods print Hello, and the loop methods count to ten with no side
- * effect.
+ * three lines. The since variants take that starting reading from the caller instead, either as
+ * milliseconds or as a Date from one of the getters, and compare it with a single fresh reading.
+ * Static greeting methods print Hello, and the loop methods count to ten with no side effect.
  */
 package com.galtanix.module;
 
@@ -17,7 +18,7 @@
 public class TimeReporter {
     /**
      * Reads the clock when called and returns a new Date each time, so results from separate calls
-     * never alias.
+     * never alias. A returned Date can serve as the start for reportTimeDriftSince.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -35,8 +36,22 @@
         System.out.println("Hello");
     }
     /**
+     * Classifies the drift from before to now with the same three lines the drift reporters print,
+     * without reading the clock or printing, so fixed readings always give the same answer.
+     */
+    public static String describeTimeDrift(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Because the clock is re-read for each test, a millisecond tick between the tests can skip
-     * the equal branch even when the first re-read matched before.
+     * the equal branch even when the first re-read matched before. The since reporters read the
+     * clock once and so cannot change branch between tests.
      */
     public void reportTimeDrift1() {
         long before = System.currentTimeMillis();
@@ -256,6 +271,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a starting reading taken by the caller with one fresh reading, so the result covers
+     * whatever the caller did in between. Prints the matching line and returns the elapsed
+     * milliseconds, which are negative if the clock moved backward.
+     */
+    public long reportTimeDriftSince(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(before, now));
+        return now - before;
+    }
     public Date getCurrentDate12() {
         return new Date();
     }
@@ -292,6 +317,13 @@
     }
     public Date getCurrentDate14() {
         return new Date();
+    }
+    /**
+     * Same as the millisecond form, starting from a Date such as one returned by the getters; since
+     * is read with getTime, so a null since throws NullPointerException.
+     */
+    public long reportTimeDriftSince(Date since) {
+        return reportTimeDriftSince(since.getTime());
     }
     public static void printGreeting8(String[] args) {
         System.out.println("Hello");
